A reprise's duration is only available as the raw text it was created with. Nothing in the app can tell how long a reprise actually lasts, compare two reprises by length, or put a list in order from shortest to longest. Sorting or comparing the text gives wrong answers: "10:00" sorts before "9:30". Each reprise should also expose its duration as a number of seconds, with a clear "unknown" result when the text cannot be read. There should be a ready way to order reprises by that length. The original text must stay available exactly as it is today.

Today `protocoles` stores every value as a `String` and hands it back untouched. The field comment on `duree_reprise` already admits the weakness: the duration is unparsed text, and any arithmetic has to convert it first. No caller has anywhere to get that conversion from. Screens that list reprises do sort them, by `getType_reprise()` case-insensitively and by `getTitre()`. A screen that wanted to sort by length would have to write its own parser, or sort the strings and get a wrong order.

A concrete case shows the problem. Take two reprises whose `duree_reprise` is "9:30" and "10:00". `"10:00".compareTo("9:30")` is negative because '1' comes before '9', so a string sort puts the ten-minute reprise first. Values like "5 min" and "10 min" have the same problem. Any ordering built on `getDuree_reprise()` is only right by accident.

I want the record to read its duration once, in the constructor, and keep the result next to the text. The class is immutable in practice: values are set once and only read. That makes parsing at construction cheaper and simpler than parsing on every call. A new `int duree_reprise_secondes` field holds the result. `getDuree_reprise_secondes()` returns it, and `hasDuree_reprise_connue()` says whether it is meaningful. `getDuree_reprise()` keeps returning the original text, so the constructor signature and all existing getters stay exactly as they are. Every current caller compiles and gets what it gets today.

For "unknown" I use a public constant `DUREE_INCONNUE` set to -1. A real duration is never negative, so -1 cannot be confused with one. An `int` sentinel also avoids boxing and keeps the getter in the same plain style as the rest of the class. Throwing from the constructor on unreadable text would be wrong. The record currently accepts anything, and a list of reprises must not fail to build because one duration is written oddly.

The format of the duration text is not fixed anywhere in these lines, so the parser has to be tolerant but must not guess. I accept two families. The first is colon forms: "mm:ss" or "hh:mm:ss", where each part is one to four digits and every part after the first is below 60. The second is minutes, optionally followed by seconds, with any non-digit separator, such as "5", "5 min", "5 min 30" or "5'30''". I collect digit groups with a `\d+` pattern. One group means minutes, two mean minutes and seconds, and more than two is rejected.

Some inputs would be misread, so I reject them rather than return a wrong number. Text containing 'h' or 'H' without colons, such as "1h05", would read as one minute five seconds. Decimals like "5.5 min" would read as five minutes five seconds. All such text gives `DUREE_INCONNUE`. A null or blank string also gives `DUREE_INCONNUE`. Digit groups longer than four characters are rejected, which keeps `Integer.parseInt` from overflowing. It also keeps the colon path safe: 9999 hours plus 59:59 still fits in an `int`.

For ordering, I considered leaving sorting to callers with the new getter. But then every caller would have to decide where unknown durations go, and a plain numeric comparison puts -1 first, ahead of every real reprise. So the class gets a static comparator, `PAR_DUREE`. It orders known durations from shortest to longest, puts unknown ones after all known ones, and treats two unknowns as equal. `Collections.sort` is stable, so unknowns keep their previous relative order. I write it as an anonymous `Comparator<protocoles>` like the ones the list screens already use. I compare the two ints by hand instead of with `Integer.compare`, which avoids depending on a newer API level than the app may target.

Worked through the new lines, "9:30" gives 9·60+30 = 570 and "10:00" gives 600, so `PAR_DUREE` puts the shorter one first. "5 min 30" gives 330 and "7" gives 420. "05:60" is rejected because the seconds part is not below 60. "1h05" is rejected because of the 'h'. "" and null both give -1, and `hasDuree_reprise_connue()` returns false for them.

Other parts of the file have to follow. The class header says no field is parsed or validated, which becomes false for the duration, so it now says the duration is read into seconds and the other fields are still untouched. The comment on `duree_reprise` points to the numeric getter instead of telling readers to convert it themselves. `Comparator`, `Pattern` and `Matcher` need imports. The two patterns are static finals. Static initialisation runs before any instance exists, so the constructor can use them safely. The constructor comment about thirteen positional strings stays true, because the argument list does not change.

I leave `toString` unchanged on purpose. Its output is used for logging and printing lists, and adding a field there would change text that nothing in this task asks to change. The date fields also stay as they are. Their format is not known from this class, and reading them is a separate job.

A test should pin down the accepted forms and their values: "9:30" → 570, "1:02:03" → 3723, "5" → 300, "5 min 30" → 330, "4'30''" → 270. It should check the rejections: null, "", "abc", "1h05", "5.5", "5:60", "1:2:3:4", "1 2 3" and "12345". It should also check ordering: a list holding "10:00", an unreadable value and "9:30" sorts with `PAR_DUREE` to "9:30", "10:00", then the unreadable one. Finally it should confirm that `getDuree_reprise()` still returns the exact text passed in, spacing included.

The parse method stays package-private and static, so a test in the same package can call it directly without building a full thirteen-argument record for every case.

@@ -1,11 +1,16 @@
 /*
  * Immutable record describing one reprise: identifiers, type, state, division, title, duration,
  * discipline and three dates, all kept as strings. Values are set once through the constructor and
- * only read back through getters, and toString renders every field for logging or display. No
- * field is parsed or validated, so a date or duration is only as well formed as the text passed
- * in.
+ * only read back through getters, and toString renders every field for logging or display. The
+ * duration text is also read once into a number of seconds so reprises can be compared or sorted
+ * by length; the text itself is kept and returned unchanged. No other field is parsed or
+ * validated, so a date is only as well formed as the text passed in.
  */
 package com.bririlin.ffetextesreprises;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class protocoles {
     private String id;
@@ -16,9 +21,21 @@
     private String division;
     private String titre;
     /**
-     * Duration is held as unparsed text; any arithmetic on it has to convert it first.
+     * Duration is held as the text received; getDuree_reprise_secondes gives the same value as a
+     * number of seconds for arithmetic and sorting.
      */
     private String duree_reprise;
+    /**
+     * Seconds read from duree_reprise by the constructor, or DUREE_INCONNUE when the text is
+     * missing or in a form that is not recognised.
+     */
+    private int duree_reprise_secondes;
+    /**
+     * Value of getDuree_reprise_secondes when the duration text cannot be read.
+     */
+    public static final int DUREE_INCONNUE = -1;
+    private static final Pattern CHIFFRES = Pattern.compile("\\d{1,4}");
+    private static final Pattern NOMBRE = Pattern.compile("\\d+");
     private String discipline_code;
     private String discipline;
     /**
@@ -41,6 +58,7 @@
         this.division = division;
         this.titre = titre;
         this.duree_reprise = duree_reprise;
+        this.duree_reprise_secondes = lireDureeSecondes(duree_reprise);
         this.discipline_code = discipline_code;
         this.discipline = discipline;
         this.date_publication = date_publication;
@@ -82,6 +100,17 @@
         return duree_reprise;
     }
 
+    /**
+     * Duration in seconds, or DUREE_INCONNUE when duree_reprise could not be read.
+     */
+    public int getDuree_reprise_secondes() {
+        return duree_reprise_secondes;
+    }
+
+    public boolean hasDuree_reprise_connue() {
+        return duree_reprise_secondes != DUREE_INCONNUE;
+    }
+
     public String getDiscipline_code() {
         return discipline_code;
     }
@@ -100,6 +129,74 @@
 
     public String getDate_fin_validite() {
         return date_fin_validite;
+    }
+
+    /**
+     * Orders reprises from shortest to longest; reprises whose duration could not be read come
+     * after all the others and compare equal among themselves.
+     */
+    public static final Comparator<protocoles> PAR_DUREE = new Comparator<protocoles>() {
+        @Override
+        public int compare(protocoles o1, protocoles o2) {
+            boolean connue1 = o1.hasDuree_reprise_connue();
+            boolean connue2 = o2.hasDuree_reprise_connue();
+            if (connue1 != connue2) {
+                return connue1 ? -1 : 1;
+            }
+            int d1 = o1.duree_reprise_secondes;
+            int d2 = o2.duree_reprise_secondes;
+            return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a duration written as "mm:ss", "hh:mm:ss", or as minutes optionally followed by
+     * seconds with any separator ("5", "5 min", "5 min 30", "5'30''"). Hours written without
+     * colons, decimals and anything else are not guessed at and give DUREE_INCONNUE.
+     */
+    static int lireDureeSecondes(String texte) {
+        if (texte == null) {
+            return DUREE_INCONNUE;
+        }
+        String t = texte.trim();
+        if (t.isEmpty()) {
+            return DUREE_INCONNUE;
+        }
+        if (t.indexOf(':') >= 0) {
+            String[] parties = t.split(":", -1);
+            if (parties.length > 3) {
+                return DUREE_INCONNUE;
+            }
+            int total = 0;
+            for (int i = 0; i < parties.length; i++) {
+                String partie = parties[i].trim();
+                if (!CHIFFRES.matcher(partie).matches()) {
+                    return DUREE_INCONNUE;
+                }
+                int valeur = Integer.parseInt(partie);
+                if (i > 0 && valeur >= 60) {
+                    return DUREE_INCONNUE;
+                }
+                total = total * 60 + valeur;
+            }
+            return total;
+        }
+        if (t.indexOf('h') >= 0 || t.indexOf('H') >= 0 || t.indexOf('.') >= 0 || t.indexOf(',') >= 0) {
+            return DUREE_INCONNUE;
+        }
+        Matcher m = NOMBRE.matcher(t);
+        int[] valeurs = new int[2];
+        int n = 0;
+        while (m.find()) {
+            if (n == 2 || m.group().length() > 4) {
+                return DUREE_INCONNUE;
+            }
+            valeurs[n++] = Integer.parseInt(m.group());
+        }
+        if (n == 0 || valeurs[1] >= 60) {
+            return DUREE_INCONNUE;
+        }
+        return valeurs[0] * 60 + valeurs[1];
     }
 
     //toString
